The invite-QR test mixes several jobs in one long method. Moving from one screen to the next is written out twice in different ways: the step from main to the QR screen checks which activity was started, but the step from splash to main builds MainActivity from whatever intent the splash fired, unchecked. The bitmap-to-text decoding is a dense block inlined in the middle of the flow. I want the test to read as the user journey it describes, with both hops checked the same way and decoding kept apart, while every existing assertion still holds.

Today the test drives the whole flow inside one method. After the splash is set up, `waitFor` polls until `shadowOf(splash).peekNextStartedActivity()` is non-null. Then `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Later, after the QR icon on main is clicked, the same pattern appears in a longer form. The next started intent goes into a local `next`. Its component class name is compared with `MyQrCodeActivity.class.getName()`, and only then is the activity built from it. These are two copies of one idea, "take what this screen started and bring it up", and the two copies disagree about whether the target is checked.

That disagreement is the real weakness. If the splash ever starts something other than MainActivity, the current lines still build a MainActivity from that intent. The test then goes on to `startFragment(3)` and the click on `R.id.iv_qr_code`. Any failure shows up there, probably as a null view or a confusing assertion about the QR screen, far from its cause. With a shared hop helper, that run fails right at the splash step. The assertion message then names the expected MainActivity class and the class that was actually started. For the main-to-QR hop the behaviour is exactly what it is now: the same `assertEquals` on the component class name, followed by `buildActivity(...).setup().get()`.

I'll write one generic helper, `launchNext(Activity from, Class<T> expected)` with `T extends Activity`. It takes the next started activity from the shadow of `from`, asserts that its component class name equals `expected.getName()`, and returns `Robolectric.buildActivity(expected, next).setup().get()`. The generic bound lets both call sites keep their precise types, `MainActivity main` and `MyQrCodeActivity qr`, with no casts. The `waitFor` line stays at the splash call site, because only that hop is asynchronous. Moving the wait into the helper would force a pointless poll on the click-driven hop, or would need a flag to switch it off. Either way the helper would carry more than it should. The helper uses `getNextStartedActivity()`, which consumes the intent, as both current sites already do.

The decoding block is the second piece of clutter. Today the test reads the `ImageView`'s `BitmapDrawable` and calls `code.getWidth()` and `code.getHeight()` seven times between them. It fills an `int[]` with `getPixels` and wraps it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. It then decodes with the `PURE_BARCODE` hint inside a single nested expression. I'll move this into `decodeQrCode(ImageView)`, which returns the decoded text. Width and height are read once into locals, and the `BinaryBitmap` is named before it is passed to `QRCodeReader.decode`. The existing comments move along with the code they explain: the `BitmapDrawable` assumption, the row-by-row stride explanation, and the note on why the pure-barcode hint is needed. The hint itself does not change, so the reader's tolerance stays exactly as it is. The helper declares `throws Exception`, matching the test method, since `decode` throws checked ZXing exceptions.

Take one example. For a QR bitmap 400 pixels wide and 400 tall, the current code allocates 400 × 400 = 160000 ints and calls `getPixels(pixels, 0, 400, 0, 0, 400, 400)`. The new helper does the same, with `width` and `height` both 400. The luminance source gets the same dimensions and array, and the returned text is compared against the same expected link built on `UrlConstant.baseHttpsUrl` with `alias=a13800138000`. Now the second example: a splash that starts some other screen. The old lines build a MainActivity regardless. The new lines stop with an `assertEquals` failure whose expected value is `MainActivity`'s fully qualified name.

Once the helpers exist, the test body shrinks to the journey itself. It logs in, marks the first open, sets up the splash, waits, and hops to main. It switches to the fragment at index 3, idles the main looper, and clicks the icon. It then hops to the QR screen, decodes the code and checks the link, and finally shares and checks the "分享成功" toast. The local `Intent next` goes away. The `Intent` import stays in use inside the helper, and no new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap` and the rest are already imported.

The header comment describes the route: the splash leads to main, the mine fragment is shown, and the QR icon is tapped. It is still accurate, but it should now mention that each hop checks which screen was started before bringing it up. Otherwise the extra check at the splash step is invisible to someone reading the summary. The Javadoc on the class stays true as written.

The edge case to weigh is whether the splash's intent carries an explicit component. If it did not, `next.getComponent()` would be null and the new check would throw where the old code passed. The splash almost certainly starts MainActivity by class, since the old lines could build that activity from the intent. This still has to be checked when the test runs. No check is loosened. The QR-screen assertion, the decoded-link assertion and the toast assertion all survive unchanged, and the splash hop gains a check it lacked. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 /*
  * Reaches the agent's invite QR code the way a user would: the splash screen leads to main, the
- * "mine" fragment (index 3) is shown, and its QR icon is tapped. The code's bitmap is read back
+ * "mine" fragment (index 3) is shown, and its QR icon is tapped. Each hop checks which screen was
+ * started before bringing it up. The code's bitmap is read back
  * into pixels and decoded with ZXing, so the test checks the exact link drawn rather than only
  * that an image exists. Sharing is then checked through its toast.
  */
@@ -52,25 +53,14 @@
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = launchNext(splash, MainActivity.class);
         main.startFragment(3);
         // Runs pending main-looper work so the fragment switch is finished before its icon is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_qr_code).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyQrCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, next).setup().get();
-        // Assumes the image view holds a BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // The ARGB pixels are copied row by row (stride = width) into the array that
-        // RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                // The app draws a bare code; without this hint the reader misses about one link in a hundred (the port varies).
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        MyQrCodeActivity qr = launchNext(main, MyQrCodeActivity.class);
+        String link = decodeQrCode((ImageView) qr.findViewById(R.id.iv_qr_code));
         // The link is built on `UrlConstant.baseHttpsUrl`, not on the fake backend's URL, and
         // carries the agent's alias as a query parameter.
         assertEquals(UrlConstant.baseHttpsUrl + "/m/#/home?alias=a13800138000&AppKey=YOUR_APP_KEY", link);
@@ -78,4 +68,29 @@
         qr.findViewById(R.id.tv_share_qr_code).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the activity that {@code from} started, checks that it is {@code expected} and brings
+     * it up the way the system would.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Reads the QR code drawn in {@code view} back into pixels and decodes the text it carries. */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        // Assumes the image view holds a BitmapDrawable.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // The ARGB pixels are copied row by row (stride = width) into the array that
+        // RGBLuminanceSource reads.
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The app draws a bare code; without this hint the reader misses about one link in a hundred (the port varies).
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
